When unsent activities block a logout, the drawer shows a dialog that tells the user to upload them first, but its only button is "dismiss". The user then has to find the unsent row in the drawer alone, although the app already knows where they need to go.

Let the user open the unsent list straight from that dialog, with the same result as tapping the unsent row. Dismissing must work as it does now, and the message stays. Two quick taps on logout must not leave a second copy of this dialog lying over the opened list.

The drawer handler decides what to do from the adapter position of the tapped row. Position 0 sets `isReady` on the activity, calls `uploadData()` on its view model and then calls `navigationDrawer.onClick(childView, position2)`, which the comment there describes as opening the unsent list. Position 1 is logout. If `activity.currentIndex` is greater than 0, the user gets a dialog asking them to upload their unsent activities before continuing.

That dialog is a dead end. It has one button, "dismiss", wired to `DashboardDialogListener(1, activity)`. The message names the thing that has to be dealt with, yet the user has to close the dialog, go back to the drawer and pick the other row. The handler already contains everything needed to open that list, but only inside the branch for position 0, where the dialog cannot reach it.

The natural fix is a second button on this dialog. I add a positive button labelled "View unsent" and keep the negative one exactly as it is, including its listener. The message text also stays, because it still describes the situation correctly and now has a matching action next to it.

For the button to have the same result as the row, it has to go through the same three steps in the same order. Calling only `navigationDrawer.onClick` from the dialog would skip `isReady` and `uploadData()`, and the list might then open in a different state than it does from the drawer. So I move the three steps into a private `openUnsentList` and let both the row and the button call it. The row branch then contains a single call, and the two entry points cannot drift apart.

One alternative is to add another case to `DashboardDialogListener`, since it already takes a number that seems to select an action. I decide against that. The action needs the drawer listener and a row view, and both are at hand in this class, whereas the dialog listener receives only a number and the activity. A lambda on the button keeps the whole path in one place and leaves that class alone.

The position passed to the listener needs care. In the row branch `position2` is 0, so passing it on is correct. In the logout branch `position2` is 1, and reusing it would hand the logout position to `onClick`. I therefore introduce a private constant, `UNSENT_POSITION`, with the value 0. The branch compares against it and `openUnsentList` passes it to the listener, so the listener receives 0 from either entry point.

The view argument raises a similar question. On the logout path `childView` is the logout row, while a listener called with position 0 would normally expect the unsent row. Whether the listener uses the view at all still has to be checked in the dashboard activity, which builds this handler with an anonymous `NavigationDrawerListener`. To be safe I ask the `RecyclerView` for the view holder at position 0 and pass its `itemView`. That lookup returns null when the row is not currently laid out, so I fall back to the tapped row, which is a real view in any case. The lookup happens when the button is pressed and not when the dialog is built, because the rows may be rebound in between.

A quick second tap on logout matters more once this button exists. Each tap that reaches the blocked branch builds and shows its own dialog, so two taps before the first window takes over the touches can stack two of them. Today that costs one extra "dismiss". With the new button, pressing "View unsent" on the upper dialog would open the list and leave the lower dialog covering it. I keep the last blocked-logout dialog in a private `unsentDialog` field and dismiss it before showing the next one. Calling `dismiss()` on a dialog that is already closed does nothing, so the field needs no clearing. It also keeps no activity alive beyond what the handler already does, because the handler holds the drawer listener and the listener exposes the activity.

As an example, take `currentIndex` equal to 3 and a tap on position 1. Under the present lines the dialog appears with "dismiss" only, and nothing in it leads to `uploadData()` or `onClick`. Under the new lines the same tap shows the same message with both buttons. Pressing "View unsent" sets `isReady` to true, calls `uploadData()` once and calls `onClick` with position 0. With `currentIndex` equal to 0 the condition fails as before, so the `else` branch runs and no "View unsent" button is offered.

A tap on position 0 gives the same result under both versions: `isReady` becomes true, `uploadData()` is called, and `onClick` receives the tapped row and 0. The class comment says that every tap posts `DrawerOpenTask` after 200 ms. The logout tap that raised the dialog has already done that, so the button does not post it again. A second run could act on the drawer after the list is open, and nothing about the new button calls for that.

The comments need to follow. The header describes a class that acts only on completed taps over a row, and this action starts from a dialog button some time after the touch is over, so I say that there. The class comment gets a short paragraph about the blocked logout, which is the one case where position 1 can lead to the unsent list. The constructor keeps its two parameters, so the dashboard activity creates the handler as it does today.

A test should pin down that a logout tap with `currentIndex` above 0 shows both buttons, and that the positive one calls the listener with position 0 and not 1, after `isReady` and `uploadData()`. It should also check that "dismiss" never reaches the listener's `onClick`, that the unsent row still passes its own view, and that two logout taps in a row leave only one blocked-logout dialog showing. A case with the unsent row scrolled out of the layout would cover the fallback to the tapped row.

@@ -4,12 +4,16 @@
  * and changes state on the activity held by the NavigationDrawerListener. Every handled tap also
  * schedules DrawerOpenTask on a Handler. No event is ever intercepted, so scrolling and the rows'
  * own touch handling keep working.
+ *
+ * One action starts outside a touch: when unsent activities block a logout, the dialog that says so
+ * has a button that opens the unsent list.
  */
 package pk.gov.almerel.spwmc.view.lgcdui.elgcd.drawerMenu
 
 import android.os.Handler
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import pk.valletia.gov.cpma.utils.LogoutClickListener
@@ -22,12 +26,25 @@
  * Handles drawer taps by adapter position: 0 reloads the unsent count and opens the unsent list through the
  * drawer listener, 1 starts logout. Every tap then
  * posts DrawerOpenTask after 200 ms.
+ *
+ * Logout is refused while there are unsent activities. The dialog shown in that case can be dismissed
+ * or used to go to the unsent list, which opens as if its own row had been tapped. The dialog button
+ * does not post DrawerOpenTask again, since the logout tap has already done so.
  */
 class RecyclerViewItemClick(activity: DashboardActivity, listener: NavigationDrawerListener) :
     RecyclerView.OnItemTouchListener {
 
     val gestureDetector: GestureDetector
     val navigationDrawer: NavigationDrawerListener
+
+    // The last dialog that refused a logout. It is kept so that a quick second tap replaces it
+    // instead of stacking another one, which would stay on top of the opened unsent list.
+    private var unsentDialog: AlertDialog? = null
+
+    private companion object {
+        // Adapter position of the unsent row, also passed to the drawer listener.
+        const val UNSENT_POSITION = 0
+    }
 
     init {
         navigationDrawer = listener
@@ -54,10 +71,8 @@
 
             val activity = navigationDrawer.activity
 
-            if(position2==0){
-                activity.isReady = true
-                activity.viewModel.uploadData()
-                navigationDrawer.onClick(childView, position2) // opens the unsent list
+            if(position2==UNSENT_POSITION){
+                openUnsentList(childView)
             }else if(position2 ==1){
                 // logout
                 if (activity.currentIndex > 0) {
@@ -67,7 +82,13 @@
                             "dismiss",
                             DashboardDialogListener(1, activity)
                         )
-                    builder.create().show()
+                        // The row is looked up when the button is pressed, because the rows may
+                        // have been rebound while the dialog was open.
+                        .setPositiveButton("View unsent") { _, _ ->
+                            openUnsentList(unsentRowView(view, childView))
+                        }
+                    unsentDialog?.dismiss()
+                    unsentDialog = builder.show()
                 } else {
                     val builder = AlertDialog.Builder(activity)
 
@@ -105,5 +126,27 @@
 
     }
 
+    /**
+     * Reloads the unsent count and opens the unsent list through the drawer listener. The unsent
+     * row and the dialog that refuses a logout both use this, so they take the same steps.
+     */
+    private fun openUnsentList(rowView: View) {
+        val activity = navigationDrawer.activity
+
+        activity.isReady = true
+        activity.viewModel.uploadData()
+        navigationDrawer.onClick(rowView, UNSENT_POSITION)
+    }
+
+    /**
+     * Returns the view of the unsent row, or [tappedRow] if the unsent row is not laid out at the
+     * moment.
+     */
+    private fun unsentRowView(view: RecyclerView, tappedRow: View): View {
+        val unsentRow = view.findViewHolderForAdapterPosition(UNSENT_POSITION)
+
+        return unsentRow?.itemView ?: tappedRow
+    }
+
 
 }
